The size-change dialog always opens blank. The quantity field is empty and the spinner sits on the first size, even when the caller already knows the order's current quantity and size. If a user only wants to change the size, they still have to retype the quantity, or tapping send just shows the "number cannot be empty" toast. Callers should be able to open the dialog with a quantity already filled in and a size already chosen, using setDefaultNumber and setDefaultSize. Both should behave exactly as if the user had made those entries, and the existing call chain should keep working unchanged.

Today the dialog keeps two pieces of state that feed onSend. The number field mirrors the quantity edit text through a TextWatcher. The selectedSize field is written by the spinner's onItemSelected callback. The quantity EditText is a local variable inside initView, so nothing outside that method can touch it afterwards. The spinner is filled by initSpinner with a fresh ArrayAdapter and never given an explicit selection. Whatever the caller knows about the existing order, the user sees an empty quantity field and the first size in the list.

That matters because of how send behaves. onClick checks StringUtils2.isEmpty(number), and number stays null until the field is edited. Take sizes S, M and L for an order of two items in size M. Opening the dialog and tapping send straight away shows the text_numbernotempty toast and never reaches onSend. Once the spinner lays out and reports position 0, the size on offer is S, not M. To keep the order as it is apart from one value, the user has to re-enter both.

I want two chainable setters that fit the existing builder style. setSizes, setInfo and setListener all return this, so setDefaultNumber and setDefaultSize will too. Both need public names, because callers must call them. Everything else stays private.

For the quantity, the simplest faithful approach is to put the text into the real EditText. The EditText becomes a field, and initView assigns it instead of declaring a local. setDefaultNumber calls setText on it, which fires the existing watcher, so number is updated by the same path as typing. I prefer this over writing the number field directly. Writing the field directly would let the field and the visible text disagree, and the comment on number promises they always match. After setText I place the cursor at the end. I use the edit text's own length rather than the argument's length, because a length filter in the layout could shorten the text, and setSelection past the end would throw. Passing null is harmless: the text view shows an empty string, and the watcher stores an empty string, which isEmpty still rejects as before.

The size is harder, because the two setters can be chained in either order. If setDefaultSize comes before setSizes, there is no adapter yet to search. So the requested value goes into a new private field, and a private helper applies it. The helper runs from setDefaultSize and again at the end of initSpinner, after the new adapter and listener are installed. Whichever call comes last does the work. Calling setSizes a second time with a new list also re-selects the default if it is present there. The setSizes comment should say that now.

The helper reads the adapter back through sizeSpinner.getAdapter(), which returns a SpinnerAdapter, so that import is needed. It walks the items and compares their toString to the requested size, the same conversion onItemSelected already uses. I could keep the ArrayAdapter in a field and call getPosition. That would add a second reference to keep in sync with the spinner for no gain, because getAdapter already gives the one that matters.

When the size is found, the helper calls setSelection on the spinner and also sets selectedSize to the requested value at once. On a spinner that has not been laid out, setSelection only records a pending position. onItemSelected probably fires later, during layout, and then writes the same string again and applies the 12sp styling to the closed view. Setting selectedSize eagerly means the value handed to onSend never depends on whether that callback has run yet. That is also why the comment on selectedSize, which says it stays null until the spinner reports a selection, has to change.

The edge cases fall out of that design. If the default size is not in the list, the loop ends without touching anything, and the spinner stays wherever it was, normally position 0. setDefaultSize(null) returns early and also clears any earlier default, so a later setSizes applies nothing. A null item in the list is skipped, not dereferenced. setDefaultNumber is safe in any order, because the EditText exists from the constructor onwards.

Here is the example under the new lines, with setSizes(S, M, L), setDefaultSize("M") and setDefaultNumber("2") chained in any order. The spinner opens on M and selectedSize is "M" before the dialog is shown. The watcher has set number to "2", and the field shows 2 with the cursor after it. Tapping send at once calls onSend(dialog, "2", "M") instead of showing the toast. With setDefaultSize("XL") and the same list, the spinner opens on S as it does today. selectedSize becomes "S" only once the callback reports it, so that case is unchanged.

Nothing existing changes for callers who do not use the new setters. setSizes, setInfo, setListener and both constructors keep their signatures and results, and the toast and listener calls in onClick are untouched. The only difference in initView is that the EditText reference outlives the method. The header comment describing how callers chain the dialog should mention the two optional setters. The number comment should note that the text from setDefaultNumber counts as an edit.

A test should pin down the order independence. Default size before sizes and default size after sizes should both leave getSelectedItemPosition at the matching index. The state passed to onSend should also be checked. With a default quantity and no user typing, send should deliver that quantity rather than showing the toast. A size missing from the list should leave the selection at 0. A quantity longer than a length filter should not crash and should be trimmed to what the field accepts.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog where the user types a quantity and picks a size from a spinner, then sends both
  * through ModifySizeListener. The constructors build the views through initView; callers chain
- * setSizes, setInfo and setListener before showing it. The typed number and the chosen size live
- * in fields that a text watcher and the spinner callback keep current, and onClick reads them when
- * send is tapped. The dialog never dismisses itself; the listener receives the dialog so it can
- * close it.
+ * setSizes, setInfo and setListener before showing it, and may chain setDefaultNumber and
+ * setDefaultSize to open it with a quantity already typed and a size already chosen. The typed
+ * number and the chosen size live in fields that a text watcher and the spinner callback keep
+ * current, and onClick reads them when send is tapped. The dialog never dismisses itself; the
+ * listener receives the dialog so it can close it.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
     private TextView sendView;
     private TextView infoView;
     private Spinner sizeSpinner;
+    private EditText numberEdit;
     /**
      * Must be set before either button is tapped, because onClick calls it without a null check.
      */
@@ -46,14 +49,20 @@
     private Context context;
     /**
      * Mirrors the edit text on every change, so it holds the whole current text, e.g. typing 1
-     * then 2 leaves "12"; it stays null until the first edit.
+     * then 2 leaves "12"; it stays null until the first edit, and text put in the field by
+     * setDefaultNumber counts as an edit.
      */
     private String number;
     /**
-     * Null until the spinner reports a selection, which can only happen after setSizes has
-     * installed an adapter.
+     * Null until the spinner reports a selection or a size given to setDefaultSize is found among
+     * the sizes, both of which can only happen after setSizes has installed an adapter.
      */
     private String selectedSize;
+    /**
+     * Size requested through setDefaultSize, kept so it is applied whichever of setSizes and
+     * setDefaultSize is called first.
+     */
+    private String defaultSize;
 
     public ModifySizeDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Builds a new adapter from sizes and replaces the spinner's adapter and selection listener.
+     * Builds a new adapter from sizes and replaces the spinner's adapter and selection listener,
+     * then selects the size given to setDefaultSize if it is among them.
      */
     public ModifySizeDialog setSizes(List<String> sizes) {
         initSpinner(sizes);
@@ -84,6 +94,26 @@
         sizeView.setText(size);
         sendView.setText(send);
         infoView.setText(modifyinformation);
+        return this;
+    }
+
+    /**
+     * Puts number into the quantity field as if the user had typed it, so the text watcher
+     * updates the number sent with onSend, and leaves the cursor after it.
+     */
+    public ModifySizeDialog setDefaultNumber(String number) {
+        numberEdit.setText(number);
+        numberEdit.setSelection(numberEdit.getText().length());
+        return this;
+    }
+
+    /**
+     * Preselects size in the spinner. It may be called before or after setSizes; a size that is
+     * not among the sizes leaves the spinner on its current item.
+     */
+    public ModifySizeDialog setDefaultSize(String size) {
+        defaultSize = size;
+        applyDefaultSize();
         return this;
     }
 
@@ -97,7 +127,7 @@
         infoView = (TextView) view.findViewById(R.id.tv_modifyinformation);
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         sizeSpinner = (Spinner) view.findViewById(R.id.sp_pleaselosesize);
-        EditText numberEdit = (EditText) view.findViewById(R.id.et_pleaselosenumber);
+        numberEdit = (EditText) view.findViewById(R.id.et_pleaselosenumber);
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.getWindow().setGravity(Gravity.CENTER);
@@ -145,7 +175,23 @@
 
             }
         });
-
+        applyDefaultSize();
+    }
+
+    private void applyDefaultSize() {
+        SpinnerAdapter adapter = sizeSpinner.getAdapter();
+        if (adapter == null || defaultSize == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && defaultSize.equals(item.toString())) {
+                sizeSpinner.setSelection(i);
+                // Recorded at once so send uses this size even before the spinner reports it.
+                selectedSize = defaultSize;
+                return;
+            }
+        }
     }
 
     @Override
